Items can be matched to a delivery number only by a caller that already knows whether the parcel belongs to recycling or consignment, because each business has its own lookup. A caller holding nothing but the number may pick the wrong one and take an empty answer for "no such parcel".

Please offer a single lookup that takes just the delivery number, asks both businesses and hands back both raw responses, kept apart. It should also tell whether both sides answered with a successful HTTP status, so that a failed side is not read as a missing match. The existing calls must keep working unchanged.

Today there are two ways to go from a delivery number to items. buyerMatchItemsByDelivery is a GET on the recycler-order-api path with the query parameter expressNo, and sellerMatchItemsByDelivery is a GET on the supply-api path with the query parameter expressSerialNo. Both take one String and both return Response<BaseResponse<List<String>>>. Nothing in the return type says which business answered, and nothing covers the case where the caller does not know which business to ask.

That case is a natural one, because a delivery number by itself does not say whether the parcel is 回收 or 寄售. A caller in that position has to invoke both methods and combine the answers itself. The easy mistake is to try only one, or to treat a failed request on one side as proof that the parcel is unknown. The methods return a raw Response, so a server error arrives as an ordinary return value and is easy to overlook.

I want one suspend function, matchItemsByDelivery, that takes the number, calls the buyer lookup and then the seller lookup, and returns both responses in a small result class. The class keeps them in two properties, buyer and seller. Merging the two item lists would lose the information the caller is after, namely which business the parcel belongs to. It would also mean unwrapping BaseResponse here, whereas the convention in this file is that the caller checks both the status and the envelope.

The function has to be an extension on FileListService and not another member of the interface. Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method, and there is no single path that I could put on this one. A member with a body is risky too: whether Retrofit sees it as a real default method depends on how the Kotlin compiler is set up for interface bodies, and I would have to check that. An extension is plain code that calls two existing methods. It therefore works on any instance, whether it comes from MyRetrofit.createService, as in EvidenceApiViewModel, or from MyRetrofit.client.create, as in UploadListFragment.

Take the number "1234567890" from a consignment parcel. At present, a caller that guesses recycling sends expressNo=1234567890 and gets only the recycling answer, which probably holds no items. With the new function, the same number goes out first as expressNo and then as expressSerialNo, and the result carries both answers, so the consignment items are in seller.

Now suppose that the recycling side answers 200 and the consignment side answers 502. The function still returns normally, with the 502 response in seller. I add a Boolean property, isComplete, which is true only when isSuccessful holds for both responses, so here it is false. With 200 on both sides it is true. The property speaks only about HTTP status. A business error inside a BaseResponse still has to be checked by the caller, and the comment on the property should say so, because the name alone could suggest more.

Exceptions are a separate matter. If the buyer request throws, for example on a lost connection, the exception leaves the function and the seller request is never sent. I prefer that to catching it, since a half-filled result would need nullable properties and would hide a failure that the single lookups let through. Cancellation of the calling coroutine passes through in the same way. The two calls run one after the other, so the waiting times add up. Running them concurrently would bring coroutine builders into a file that otherwise only declares calls, and two short GET requests do not justify that yet.

The comments need some care. The header says that each suspend method maps to one relative path, and that stops being true once a suspend function here sends two requests, so it should speak of interface methods. It should also explain what the extension is for. The comments on the two existing lookups should point to the combined one, because that is where someone unsure which to use will be reading. Their annotations, parameters and return types stay as they are, so present callers are unaffected.

A test can use a hand-written fake of FileListService. It should pin down that both lookups receive the same number, that each response lands in its own property, and that isComplete is false when either side carries an error status and true when neither does. One more case should let the buyer lookup throw and check that the exception reaches the caller without the seller lookup being invoked.

@@ -1,9 +1,13 @@
 /*
- * Declares HTTP calls made through Retrofit: each suspend method maps to one relative path and
+ * Declares HTTP calls made through Retrofit: each interface method maps to one relative path and
  * sends either a request object as the body or a single query parameter. Each method returns the
  * raw Response wrapping a response envelope, so HTTP error codes reach the caller instead of being
  * thrown, and the caller checks both the status and the envelope. The two bound-list calls use
  * BaseApiResponse, while the other calls use BaseResponse.
+ *
+ * matchItemsByDelivery is not an endpoint of its own: it is an extension that calls the buyer and
+ * the seller lookup in turn and hands back both raw responses, for callers that hold a delivery
+ * number but do not know which business it belongs to.
  */
 package com.qualador.opt.opt_evidence.model.api
 
@@ -39,6 +43,7 @@
     /**
      * 回收
      * 根据交货单号查询订单明细
+     * 不确定单号属于回收还是寄售时，使用 [matchItemsByDelivery]
      */
     @GET("recycler-order-api/package/products/express/no")
     suspend fun buyerMatchItemsByDelivery(@Query("expressNo") expressNo: String): Response<BaseResponse<List<String>>>
@@ -46,6 +51,7 @@
     /**
      * 寄售
      * 根据物流单号查商品明细
+     * 不确定单号属于回收还是寄售时，使用 [matchItemsByDelivery]
      */
     @GET("supply-api/logistics/product-info/by-logistics-no")
     suspend fun sellerMatchItemsByDelivery(@Query("expressSerialNo") expressSerialNo: String): Response<BaseResponse<List<String>>>
@@ -74,3 +80,36 @@
     @GET("opt-content/ad-content/new")
     suspend fun getAdvertContent(): Response<BaseResponse<ArrayList<AdContentResp>>>
 }
+
+/**
+ * 同一单号在回收和寄售两个业务中的查询结果
+ * 两个响应原样保留，由调用方分别检查
+ */
+class DeliveryMatchResult(
+    /**
+     * 回收接口的响应
+     */
+    val buyer: Response<BaseResponse<List<String>>>,
+    /**
+     * 寄售接口的响应
+     */
+    val seller: Response<BaseResponse<List<String>>>
+) {
+    /**
+     * 两个接口是否都返回了成功的 HTTP 状态
+     * 为 false 时，不能把没有匹配到商品当作单号不存在
+     * 这里只看 HTTP 状态，BaseResponse 中的业务结果仍需调用方检查
+     */
+    val isComplete: Boolean
+        get() = buyer.isSuccessful && seller.isSuccessful
+}
+
+/**
+ * 不区分业务，根据单号依次查询回收和寄售的商品明细
+ * 任意一个请求抛出异常时，异常直接抛给调用方，不返回部分结果
+ */
+suspend fun FileListService.matchItemsByDelivery(deliveryNo: String): DeliveryMatchResult {
+    val buyer = buyerMatchItemsByDelivery(deliveryNo)
+    val seller = sellerMatchItemsByDelivery(deliveryNo)
+    return DeliveryMatchResult(buyer, seller)
+}
